On the amount input screen, a card payment with a connect type other than 1, 2 or 3 (for example, no card reader chosen yet) does nothing the user can see. The tap resets the usage type and then stops, with no message and no next step. The user should be told that no card reader connection is chosen and be taken to the screen where one can be picked. This should work the same way as the existing prompt when the Bluetooth reader is not ready.

When `handleMessage` gets code 1 for a card payment, it branches on `CardReaderThread.getConnectType()`. Types 1 to 3 go on to the ad-status check, the Bluetooth check and the order request. Every other type falls into the last else, which only sets `MyActivity.USAGE_TYPE = MyActivity.USAGE_TYPE_INCOME`. Its own comment says that no request or dialog follows. From the user's side the confirm button simply does nothing. That is most likely to happen when no reader has been chosen at all, which is exactly when the user needs guidance.

The file already has a pattern for this. When connect type is 2 and `isPwdReady()` is false, it calls `PaymentUtils.showMessageDialogWithHandler` with "未连接上蓝牙设备" and a `ChooseConnectTypeHandler(this)`. That handler opens `ChooseConnectTypeActivity` through `owner.activity`. An unsupported connect type is the same situation: the user has to pick how the card reader connects before anything else can happen. So I reuse that route rather than inventing a new dialog or jumping straight to the activity. An immediate `startActivity` would give no explanation. A toast would explain but leave the user to find the setting alone. I put the dialog-plus-handler pair in one small private method that takes the message text, and both the Bluetooth case and the new case call it. That way the two prompts cannot drift apart.

The usage-type reset stays, and it still runs before the prompt. The connect type screen probably reads `USAGE_TYPE` to know where to return, so setting it to income first is the right order. No `DeviceCallThread` is started in the new branch and no progress dialog is shown, so nothing reaches `commHandler`. The WeChat and Alipay paths do not look at the connect type and are untouched. The "not ready" Bluetooth message keeps its text and handler. The comment on the last else now says "no request or dialog follows", which becomes false, so it has to be rewritten to describe the prompt.

Take a card payment where `getConnectType()` returns 0. Today the handler sets `USAGE_TYPE` to `USAGE_TYPE_INCOME` and returns with nothing on screen. Afterwards it sets the same value and then shows a message dialog reading "未选择刷卡器连接方式". Closing that dialog lets `ChooseConnectTypeHandler` start `ChooseConnectTypeActivity`. With connect type 2, ad status "1" and `isPwdReady()` false, both versions show "未连接上蓝牙设备" with the same handler. With connect type 1 and ad status "1", both send `getWinddorKTVOrderId` as before.

A test should cover three cases. First, a connect type outside 1 to 3 sets the usage type to income, shows exactly one message dialog with the new text and starts no device call. Second, the Bluetooth-not-ready case still shows its original message. Third, connect types 1 to 3 with a ready reader still request the order id with amount, goods name, goods detail and goods type, in that order.

@@ -68,7 +68,7 @@
                         // ChooseConnectTypeHandler take over, without sending a request.
                         if((CardReaderThread.getConnectType() == 2) && !CardReaderThread.isPwdReady())
                         {
-                            PaymentUtils.showMessageDialogWithHandler(activity._this, "未连接上蓝牙设备", new ChooseConnectTypeHandler(this));
+                            promptChooseConnectType("未连接上蓝牙设备");
                         }
                         else
                         {
@@ -79,14 +79,25 @@
                 }
                 else
                 {
-                    // Any other connect type only resets the shared usage type to income, and no
-                    // request or dialog follows.
+                    // Any other connect type resets the shared usage type to income, then asks the
+                    // user to pick a connect type instead of leaving the tap without an answer. No
+                    // request is sent.
                     MyActivity.USAGE_TYPE = MyActivity.USAGE_TYPE_INCOME;
+                    promptChooseConnectType("未选择刷卡器连接方式");
                 }
             }
         }
     }
 
+    /*
+     * Shows the given message and, once it is closed, lets ChooseConnectTypeHandler open the
+     * connect type screen so the user can set up a card reader before trying again.
+     */
+    private void promptChooseConnectType(String message)
+    {
+        PaymentUtils.showMessageDialogWithHandler(activity._this, message, new ChooseConnectTypeHandler(this));
+    }
+
     final IncomeInputActivity activity;
 
 }
